Once a chart's axis label settings have been changed, there is no supported way back to how they started. The starting text color exists only as a number inside the label settings, so calling code has to repeat it. A customized position can also be hidden for the current bar direction and reappear later.

Let callers ask whether the label positions and the text color differ from their defaults, and restore them, positions and color separately or all together. Restoring must include hidden positions and must notify the chart only about values that really change. Existing behavior stays as it is.

The label settings start from three values: both axis positions are initialized to LabelsPositionEnum.DEFAULT, and textColor is initialized to 0xff404040. Those values appear only as field initializers. After the first setter call the starting state is gone, and nothing on the class can say whether a setting was touched or bring it back. For the positions a caller can at least pass LabelsPositionEnum.DEFAULT again. For the color it has to know the number 0xff404040 and keep its own copy in step with this one.

Replacing the whole object is no way around this. AbstractChart holds its labels in a private final field built with new Labels(this), so the same instance lives as long as the chart. Even if it could be swapped, the chart would then hear nothing about the individual properties. The reset therefore belongs on Labels itself, working on the existing instance and reporting through the events the chart already receives.

The part that is particular to labels is visibility. The horizontal position is hidden while Bars Direction is UP or DOWN, and the vertical one while it is LEFT or RIGHT. A user who customizes the horizontal position with LEFT bars and then switches to UP no longer sees that field, but the value stays stored. If a reset touched only what the editor currently shows, the old horizontal position would resurface when the direction goes back to LEFT. I want the reset to cover both positions regardless of direction, and the questions about customization to answer for the stored value, not for what is on screen.

I could make the reset look at the current bar direction and the chart class and skip whatever does not apply. That would restate in code the rules the annotations already hold, and the two would have to be kept in agreement. It would also leave exactly the stale hidden value described above. Ignoring visibility is both simpler and the more useful behavior, so I say so in the comments, because a reader might otherwise expect the opposite.

The defaults need one home first. I introduce DEFAULT_POSITION and DEFAULT_TEXT_COLOR as private constants and let the three field initializers use them, so the starting value and the reset target cannot drift apart. They stay private because callers only need to ask and to restore, not to know the number. The values are the same as today, so a freshly built Labels still starts with LabelsPositionEnum.DEFAULT twice and 0xff404040. The constants carry neither @Property nor @Clone, so the metadata handling probably passes them by; that is worth a quick check if it walks over static fields as well.

The operations split along the lines a caller would want. hasCustomHorLabelsPosition and hasCustomVerLabelsPosition answer for one axis each, hasCustomTextColor answers for the color, and hasCustomSettings combines the three. On the restoring side, resetLabelsPositions handles both axes together, since for bar charts only one of them is on display at a time. resetTextColor handles the color, and resetToDefaults does everything. I start the question names with has and not is so that they are less likely to be mistaken for bean properties by anything that looks at accessors by name.

Restoring goes through the existing setters and does not write the fields directly. setVerLabelsPosition and setTextColor store the value and then call parent.firePropertyChange with the old and new values under the property name, and the horizontal setter works the same way for its own property. Whatever listens to the chart then sees a reset as ordinary changes to known properties, with no new event to learn. The property names themselves do not move, which matters because ChartArea places one of its own properties under Labels Text Color by that string.

The setters call firePropertyChange every time, even when old and new are equal. Whether the parent filters out equal values is not something I want the reset to depend on. So each reset asks the matching question first and calls the setter only if the value differs. Resetting untouched labels then produces no call to firePropertyChange at all, and resetting after a color change alone produces exactly one. The setters themselves keep firing as they do now, since changing that would alter what current callers get.

Null needs a decision. setTextColor accepts null and forwards it, and since the field is an Integer, null is a distinct state, probably the one meaning no color. I treat it as customized: it is not the starting value, and a reset should undo it. A null position falls out the same way, because it is not DEFAULT_POSITION either.

The color comparison has a trap. textColor is an Integer, and 0xff404040 lies well outside the range Java guarantees to share between boxed instances, so comparing two boxed objects by reference could call an equal color different. With DEFAULT_TEXT_COLOR declared as int, the comparison unboxes textColor and compares numbers. The null check stands in front of it, so unboxing never meets null.

Take a chart whose text color was set to 0xffff0000. Under the present code the only way back is for the caller to write setTextColor(0xff404040) with its own copy of the number. With the new methods hasCustomTextColor gives true, resetTextColor sends Labels Text Color with old 0xffff0000 and new 0xff404040, and hasCustomTextColor then gives false. If the color was null instead, the event carries old null and new 0xff404040. A second resetTextColor sends nothing in either case.

resetToDefaults restores the horizontal position, then the vertical one, then the color, each with its own event. A listener reacting to the first event can therefore still read the old vertical position or color. That is the same as calling the setters one after another, and a combined event would be something current listeners do not know, so I accept it.

Tests should pin down that new labels report nothing customized and that a reset on them fires no event. They should cover a horizontal position customized under LEFT and reset under UP, which must be the default again after returning to LEFT. They should also check that null and an explicitly assigned 0xff404040 are told apart, the former customized and the latter not. A last case changes only the color and expects exactly one event from resetToDefaults.

@@ -4,6 +4,8 @@
  * the @Property name. The annotations tie visibility to Bars Direction and place each field next
  * to properties of Bars, ChartArea or the chart itself, with per-chart-type exceptions. As a
  * result, the layout depends on both the chart class and the current bar direction.
+ * Each setting can also be compared with its default and put back to it. Both work on the stored
+ * values, so they cover settings that are currently hidden as well.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts.parts;
 
@@ -34,6 +36,16 @@
 
 public class Labels extends AbstractPropertyPart implements Cloneable {
     /**
+     * Position that both axes start with and that a reset goes back to.
+     */
+    private static final LabelsPositionEnum DEFAULT_POSITION = LabelsPositionEnum.DEFAULT;
+    /**
+     * Text color that labels start with and that a reset goes back to. Kept as a primitive so that
+     * comparing it with the boxed field compares values, not references.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff404040;
+
+    /**
      * Hidden for PieChart and Histogram, and also hidden while Bars Direction is UP or DOWN.
      * BarChart and StackChart label it with the shared axis-labels-position text instead of the
      * horizontal one.
@@ -49,7 +61,7 @@
     @Hide(conditions = @Condition(propertyName = "Bars Direction",
             values = {HideDisableValue.UP, HideDisableValue.DOWN}))
     @Property("Labels Horizontal Position")
-    private LabelsPositionEnum horLabelsPosition = LabelsPositionEnum.DEFAULT;
+    private LabelsPositionEnum horLabelsPosition = DEFAULT_POSITION;
     /**
      * Mirrors the horizontal field: it is hidden while Bars Direction is LEFT or RIGHT, so each of
      * the four directions hides exactly one of the two positions. It normally sits under the
@@ -67,7 +79,7 @@
     @Hide(conditions = @Condition(propertyName = "Bars Direction",
             values = {HideDisableValue.LEFT, HideDisableValue.RIGHT}))
     @Property("Labels Vertical Position")
-    private LabelsPositionEnum verLabelsPosition = LabelsPositionEnum.DEFAULT;
+    private LabelsPositionEnum verLabelsPosition = DEFAULT_POSITION;
     /**
      * Anchored under Abstract Chart Border Color, or under Label Format for TimeStackChart and
      * TimeColorChart. ChartArea's grid color in turn anchors to this field's property string, so
@@ -82,7 +94,7 @@
             customAdjacent = @CustomAdjacent(value = "Label Format",
                     classes = {TimeStackChart.class, TimeColorChart.class}))
     @Property("Labels Text Color")
-    private Integer textColor = 0xff404040;
+    private Integer textColor = DEFAULT_TEXT_COLOR;
 
     public Labels(AbstractChart chart) {
         super(chart);
@@ -112,6 +124,36 @@
         parent.firePropertyChange("Labels Vertical Position", oldVerLabelsPosition, verLabelsPosition);
     }
 
+    /**
+     * Tells whether the stored horizontal position differs from the default, even while the chart
+     * class or Bars Direction hides it.
+     */
+    public boolean hasCustomHorLabelsPosition() {
+        return horLabelsPosition != DEFAULT_POSITION;
+    }
+
+    /**
+     * Tells whether the stored vertical position differs from the default, even while the chart
+     * class or Bars Direction hides it.
+     */
+    public boolean hasCustomVerLabelsPosition() {
+        return verLabelsPosition != DEFAULT_POSITION;
+    }
+
+    /**
+     * Puts both positions back to the default, including the one hidden for the current Bars
+     * Direction, which would otherwise reappear with its old value when the direction changes.
+     * A position that is already at the default reports no change.
+     */
+    public void resetLabelsPositions() {
+        if (hasCustomHorLabelsPosition()) {
+            setHorLabelsPosition(DEFAULT_POSITION);
+        }
+        if (hasCustomVerLabelsPosition()) {
+            setVerLabelsPosition(DEFAULT_POSITION);
+        }
+    }
+
     public Integer getTextColor() {
         return textColor;
     }
@@ -121,4 +163,37 @@
         this.textColor = textColor;
         parent.firePropertyChange("Labels Text Color", oldTextColor, textColor);
     }
+
+    /**
+     * Tells whether the text color differs from the default. Null is not the default, so it counts
+     * as a custom color.
+     */
+    public boolean hasCustomTextColor() {
+        return textColor == null || textColor != DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Puts the text color back to the default. Reports no change if it is already there.
+     */
+    public void resetTextColor() {
+        if (hasCustomTextColor()) {
+            setTextColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether any label setting, hidden or not, differs from its default.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomHorLabelsPosition() || hasCustomVerLabelsPosition() || hasCustomTextColor();
+    }
+
+    /**
+     * Puts every label setting back to its default. Each setting that really changes is reported to
+     * the parent chart under its own property name, positions first.
+     */
+    public void resetToDefaults() {
+        resetLabelsPositions();
+        resetTextColor();
+    }
 }
